The media file names for cards, thumbnails and avatars come out right only if the caller's suffix already starts with a dot. A caller that passes a bare extension such as png gets a name ending in 7png, with no extension at all, and nothing signals the mistake. Please let every file name method that takes a media suffix accept the extension with or without its dot and produce the same name either way. Suffixes that already carry a dot, an empty suffix, and compound endings such as _small.png must keep giving exactly the names they give today.

The methods that take a `mediaSuffix` are `stripText`, `mergeText`, `formatWithFlags`, `decorateText` and `joinPaths`. Each of them ends its string template with `${randomSeed}${mediaSuffix}`, so the suffix is glued to the seed exactly as it arrives. The comment on `stripText` admits the consequence, because it says that the suffix must include its own dot. That rule is written on only one of the five methods, although it binds all of them.

The parameter type gives no help, since "png" and ".png" are both ordinary strings. With version 1.2, token abc and seed 7, `stripText("7", ".png")` gives sp_card_android_1.2_abc_7.png today. The call `stripText("7", "png")` gives sp_card_android_1.2_abc_7png. The second name has no extension, and the seed can no longer be told apart from the letters after it. Nothing fails at that moment, so the mistake would probably surface only later, when something looks at the extension of the stored file.

What I want is that both calls give sp_card_android_1.2_abc_7.png. The simplest rule would be to add a dot whenever the suffix does not start with one, but that is too broad. An empty suffix would turn into a lone dot at the end of the name. A suffix such as "_small.png", which today gives a sensible ending of 7_small.png, would become 7._small.png. Both are legitimate things to pass under the present lines, so neither result may change.

I therefore define a bare extension narrowly: the suffix is not empty and every character in it is a letter or a digit. That covers png, jpg, webp and mp4. Everything else goes through untouched, including ".png", "_small.png", "tar.gz" and the empty string. The explicit `isNotEmpty()` check matters, because `all` returns true for an empty string, and without the check the empty suffix would count as bare and gain a dot.

The rule belongs in one private helper, `withExtensionDot`, which each of the five methods calls before it builds its name. Repeating the condition in each template would invite the copies to drift apart, and these lines are already long. I also considered a single builder that takes the prefix and assembles the whole name. It would remove more repetition, but the full formats would then no longer stand in the methods that produce them. These names go to an upload service, so being able to search for a literal such as spine_thumb_android_ and land on its method is worth keeping.

Another option is to reject a suffix without a dot by throwing an exception. That would expose the mistake, but it would turn a call that works today, if badly, into a crash, and the intent of "png" is not in doubt. Adding overloads with a separate extension parameter is no better, because the existing methods are overrides and the callers that go through them would still meet the old trap. Accepting both spellings in the existing signatures helps every caller without asking anything of them.

The prefixes, the version, the token and the order of the parts all stay as they are. `formatWithFlags` still picks sp_ or q_ from `isHead`, so `formatWithFlags(false, "7", "png")` gives q_thumb_android_1.2_abc_7png now and will give q_thumb_android_1.2_abc_7.png. `decorateText` and `joinPaths` share one format and must keep agreeing with each other, so both have to get the new treatment. If only one of them did, the same seed and suffix would lead to two different names.

There is one visible difference to be honest about. A caller that passes letters or digits as a suffix without meaning an extension, for example "2" as a counter, will now get a dot before it. I consider that unlikely for a parameter called `mediaSuffix`, but the callers of these methods still have to be checked for it. The same check should look for code that rebuilds a name by hand from a suffix without a dot, because such a name would no longer match. `App.kt` constructs `CharacterAssetPaths()` with no arguments, and that keeps compiling because the constructor does not change.

The comments need attention too. The sentence on `stripText` that demands a dot becomes false, so it has to describe both accepted forms and say what happens to other suffixes. The file header says that names end with the caller's seed and suffix, which is still true but incomplete, so it should mention the added dot. The methods that have no comment of their own deserve a short one with an example, because the suffix rule is not obvious from their signatures.

A test should call each of the five methods with "png" and ".png" and expect equal results, and it should run `formatWithFlags` with both values of `isHead`. It should also pin down that "" leaves the seed as the end of the name, and that "_small.png" and "tar.gz" are appended as given. A case with "mp4" is useful because it shows that digits count as part of a bare extension. The version and token come from `AppInfo` and `AccountProvider`, so the test can compare the endings of the names or read both values from the same places.

@@ -1,7 +1,8 @@
 /*
  * Builds upload file names and full remote paths for character assets. Every file name embeds the
  * app version from AppInfo and the account token from AccountProvider, then the caller's seed and
- * suffix. The path methods put baseUrl, read from UploadManager2, in front of a folder under
+ * suffix. A suffix that is a bare extension, such as png, is given its dot before it is added.
+ * The path methods put baseUrl, read from UploadManager2, in front of a folder under
  * app/characters/ and the given filename. Several methods produce the same format, for example
  * shortenText and unescapeText, and capitalizeText and appendSuffix.
  */
@@ -28,11 +29,13 @@
 
     /**
      * With version 1.2, token abc, seed 7 and suffix .png, this gives
-     * sp_card_android_1.2_abc_7.png. The suffix is appended as given, so it must include its own
-     * dot.
+     * sp_card_android_1.2_abc_7.png. The suffix png, without the dot, gives the same name. A
+     * suffix that is not a bare extension, such as _small.png or an empty one, is appended as
+     * given.
      */
     override fun stripText(randomSeed: String, mediaSuffix: String): String {
-        return "sp_card_android_${AppInfo.versionName}_${AccountProvider.getToken()}_${randomSeed}${mediaSuffix}"
+        val suffix = withExtensionDot(mediaSuffix)
+        return "sp_card_android_${AppInfo.versionName}_${AccountProvider.getToken()}_${randomSeed}${suffix}"
     }
 
     override fun cleanText(face: String): String {
@@ -69,22 +72,39 @@
         return "spine_character_android_${AppInfo.versionName}_${AccountProvider.getToken()}_${randomSeed}.json"
     }
 
+    /**
+     * With version 1.2, token abc, seed 7 and suffix png or .png, this gives
+     * spine_thumb_android_1.2_abc_7.png.
+     */
     override fun mergeText(randomSeed: String, mediaSuffix: String): String {
-        return "spine_thumb_android_${AppInfo.versionName}_${AccountProvider.getToken()}_${randomSeed}${mediaSuffix}"
+        val suffix = withExtensionDot(mediaSuffix)
+        return "spine_thumb_android_${AppInfo.versionName}_${AccountProvider.getToken()}_${randomSeed}${suffix}"
     }
 
     override fun formatWithFlags(isHead: Boolean, randomSeed: String, mediaSuffix: String): String {
         // isHead picks the prefix: true gives sp_thumb_android_..., and false gives
         // q_thumb_android_....
-        return "${(if(isHead) "sp_" else "q_")}thumb_android_${AppInfo.versionName}_${AccountProvider.getToken()}_${randomSeed}${mediaSuffix}"
+        // The suffix may be given as png or .png, as in stripText.
+        val suffix = withExtensionDot(mediaSuffix)
+        return "${(if(isHead) "sp_" else "q_")}thumb_android_${AppInfo.versionName}_${AccountProvider.getToken()}_${randomSeed}${suffix}"
     }
 
+    /**
+     * With version 1.2, token abc, seed 7 and suffix png or .png, this gives
+     * spine_avatar_android_1.2_abc_7.png, whatever isHead is.
+     */
     override fun decorateText(isHead: Boolean, randomSeed: String, mediaSuffix: String): String {
-        return "spine_avatar_android_${AppInfo.versionName}_${AccountProvider.getToken()}_${randomSeed}${mediaSuffix}"
+        val suffix = withExtensionDot(mediaSuffix)
+        return "spine_avatar_android_${AppInfo.versionName}_${AccountProvider.getToken()}_${randomSeed}${suffix}"
     }
 
+    /**
+     * This gives the same name as decorateText for the same seed and suffix, so the suffix may
+     * be png or .png here too.
+     */
     override fun joinPaths(randomSeed: String, mediaSuffix: String): String {
-        return "spine_avatar_android_${AppInfo.versionName}_${AccountProvider.getToken()}_${randomSeed}${mediaSuffix}"
+        val suffix = withExtensionDot(mediaSuffix)
+        return "spine_avatar_android_${AppInfo.versionName}_${AccountProvider.getToken()}_${randomSeed}${suffix}"
     }
 
     /**
@@ -94,4 +114,16 @@
      */
     val baseUrl: String
         get() = UploadManager2.uploadPathPrefix
+
+    /**
+     * Gives the ending of a file name for the caller's suffix. A suffix made only of letters and
+     * digits, such as png or mp4, is a bare extension and gets a dot in front. Any other suffix is
+     * returned unchanged: .png already has its dot, _small.png is more than an extension, and an
+     * empty suffix stands for a name without an extension.
+     */
+    private fun withExtensionDot(mediaSuffix: String): String {
+        // all returns true for an empty string, so the empty suffix is ruled out first.
+        val isBareExtension = mediaSuffix.isNotEmpty() && mediaSuffix.all { it.isLetterOrDigit() }
+        return if (isBareExtension) ".$mediaSuffix" else mediaSuffix
+    }
 }
